The daily helium refill amount is always averaged with a fixed ramp of two days up and two days down. A site that wants a quicker reaction to a change in consumption, or a calmer figure over a longer period, has no way to get it. Please let callers choose the ramp length in whole days, from 1 to 7, through setRampDays(int), and reject other values with an IllegalArgumentException. Without that call everything published must stay as it is. The manual test program should accept the same ramp length as an optional first argument, so a setting can be tried offline.

The periodic part of the loop weights every stored pressure rise with a triangle. The weight grows from 0 to 1 over rampDays, falls back to 0 over the same time, and the sum is divided by rampDays to give bar per day. The shape is sound for any length, but rampDays is a local variable fixed at 2, so the length is out of reach for anyone using the counter.

The length matters because it decides how fast the published amount follows reality. With two days per half, a refill influences the figure for four days and counts most when it is exactly two days old. A change in consumption is therefore fully reflected only after four days. Some users will want that sooner, others will prefer a steadier number, and neither can have it today.

The division by the ramp length makes this safe to expose. Take a steady 0.5 bar refill once a day, evaluated just as one is stored. With a two-day ramp the ages 0, 1, 2 and 3 days weigh 0, 0.5, 1 and 0.5, which is 1.0 bar in total and 0.5 bar per day. With a one-day ramp the ages 0 and 1 weigh 0 and 1, again 0.5 bar per day. The setting changes the reaction time and not the level.

A single refill shows the difference. A 0.5 bar rise that is 36 hours old weighs 0.75 under the present lines, so it contributes 0.375 and the published value is 0.1875 bar per day. With the ramp left at its default the new lines give the same 0.1875. With setRampDays(1) the rise is already on the falling half at weight 0.5, contributes 0.25, and is divided by 1, giving 0.25 bar per day.

I make it a plain setter with a default of 2. Cu5Modules builds the counter from a configuration and the I/O object and then calls initialize, so a further constructor argument would force a choice on a caller that has none to make. A stored configuration parameter is the other route, but it would probably need a GUI entry and a decision about persistence outside this class. A setter leaves that open for later.

The lower bound is one day. At that length a refill is dropped once it is two days old, which is still well beyond the 24 hours that the refill count looks at, so the count cannot lose entries to a short ramp. Zero would make the final division divide by zero, and negative values mean nothing. The upper bound of seven days keeps two weeks of refills, which seems enough smoothing for a figure expressed per day.

Values outside that range raise an IllegalArgumentException and do not get clamped quietly. A caller that asks for 30 days and silently receives 7 would misread the published number. The check runs before the field is assigned, so a rejected call leaves the previous ramp in force.

The size limit on the history has to move along with the ramp. Today the whole map is emptied when more than 1000 entries remain after pruning, which for four days of history is 250 refills per day. Kept at 1000, a seven-day ramp would hit the limit at about 71 per day and throw away good data. I scale it to 500 per ramp day, which is exactly 1000 at the default and keeps the same allowance per day at every length.

The weighting formula stands twice, once in the loop and once in the manual test program, with different variable names and a ramp of 24 hours in the latter. Making the length selectable in both copies would mean maintaining the same arithmetic in two places, so I move it into one private helper that takes the rise, its age and the ramp length. The test program then exercises the very formula the loop uses, which is its purpose.

I have to be careful that the helper yields the same numbers. Asking whether the time is later than now minus the ramp is the same as asking whether the age is below the ramp, so a refill exactly one ramp old still lands in the falling half at weight 1. The multiplication is still done in double before the division, and the result is still added into a float sum, so the rounding does not shift either. The loop keeps its own outer comparison, because it is what decides on removal.

The setter may well be called from a different thread than the one running the loop; that still has to be checked, but guarding against it is cheap. The field is volatile and the loop copies it once into its local before computing anything. Weighting, pruning, the size limit and the final division then all use one value within a pass, even if the setting changes in the middle.

Changing the ramp while refills are stored needs a word of warning. Shortening it works at once, since entries that are now too old are pruned at the next refresh. Lengthening it cannot bring back what the shorter ramp has already removed, so the amount can read low until the history has grown again. Always keeping the longest possible history would avoid that, but it would alter when the size limit strikes at the default setting, so I document the effect on the setter instead.

The test program currently ignores its arguments. It will read an optional first one as the ramp length, apply the same range check, and otherwise stay at one day, so running it bare prints what it prints now. Its sums remain undivided, and the comment there has to keep saying so. Its old variable names, which speak of two and four days while holding one and two, disappear along with the duplicated formula.

A test should pin the default first: a 0.5 bar refill one day old must publish 0.125 bar per day when the setter is never called. It should then check that the same refill gives 0.5 with a ramp of 1, that 1 and 7 are accepted while 0 and 8 are refused, and that a refused call leaves the ramp alone. Boundary ages of exactly one and exactly two ramps deserve their own cases, as does a history of 1001 recent entries at the default.

@@ -27,6 +27,20 @@
  */
 public class Cu5HeFillCounter
 {
+   private static final long MILLIS_PER_DAY = 24L*3600L*1000L;
+   /** Even the shortest ramp keeps refills for two days, which is more than the 24 h count needs. */
+   private static final int MIN_RAMP_DAYS = 1;
+   private static final int MAX_RAMP_DAYS = 7;
+   private static final int DEFAULT_RAMP_DAYS = 2;
+   /** Number of stored refills allowed for each ramp day before the history is emptied. */
+   private static final int MAX_REFILLS_PER_RAMP_DAY = 500;
+
+   /**
+    * Days over which the weight of a refill grows from 0 to 1; it falls back to 0 over as many
+    * days again. This is a setting, so disableCounter leaves it alone.
+    */
+   private volatile int rampDays = DEFAULT_RAMP_DAYS;
+
    private Cu5Io cu5Io;
    private FloatParameter heSupFillLastDay;
    public Int32Parameter heFillCountLastDay;
@@ -123,16 +137,15 @@
          // every call.
          if (this.secondCounter % 60 == 0)
          {
-            long rampDays = 2;
+            // Read the setting once, so that one pass uses the same ramp from start to end.
+            long rampDays = this.rampDays;
             // Each stored rise is weighted by a triangle whose weight grows linearly from 0 to 1
-            // over the two days after the refill and falls back to 0 over the next two. Its
-            // weights summed over time therefore equal two days, so dividing by rampDays gives bar
+            // over the ramp days after the refill and falls back to 0 over as many days again. Its
+            // weights summed over time therefore equal rampDays, so dividing by rampDays gives bar
             // per day.
-            long millisRamp = rampDays * 24L*3600L*1000L;
-            long millisRampUpDown = 2*millisRamp;
-            long lastRamp = currentTime-millisRamp;
-            long lastRampUpDown = currentTime-millisRampUpDown;
-            long lastDay = currentTime-24L*3600L*1000L;
+            long millisRamp = rampDays * MILLIS_PER_DAY;
+            long lastRampUpDown = currentTime-2*millisRamp;
+            long lastDay = currentTime-MILLIS_PER_DAY;
             int lastDayRefills = 0;
             float deltaSum = 0;
             Iterator<Map.Entry<Long, Float>> it = this.lastDaysRefills.entrySet().iterator();
@@ -140,13 +153,11 @@
             {
                Map.Entry<Long, Float> entry = it.next();
                long time = entry.getKey().longValue();
-               // For a 0.5 bar refill, one day old gives 0.5*0.5 = 0.25; exactly two days old
-               // falls to the next branch with weight 1, giving 0.5; three days old gives 0.25;
-               // four days or older is removed from the map.
-               if (time > lastRamp)
-                  deltaSum += (double) entry.getValue().floatValue() * (currentTime-time)/millisRamp;
-               else if (time > lastRampUpDown)
-                  deltaSum += (double) entry.getValue().floatValue() * (time-(currentTime-millisRampUpDown))/millisRamp;
+               // For a 0.5 bar refill and the default of two ramp days, one day old gives
+               // 0.5*0.5 = 0.25; exactly two days old has weight 1, giving 0.5; three days old
+               // gives 0.25; four days or older is removed from the map.
+               if (time > lastRampUpDown)
+                  deltaSum += weightedRise(entry.getValue().floatValue(), currentTime-time, millisRamp);
                else
                   it.remove();
                
@@ -154,14 +165,50 @@
                // old is not counted.
                if (time > lastDay) lastDayRefills++;
             }
-            // If more than 1000 entries remain after pruning, the whole map is emptied.
-            if (this.lastDaysRefills.size() > 1000) this.lastDaysRefills.clear();
+            // If more entries remain after pruning than the ramp allows, which is 1000 for the
+            // default of two ramp days, the whole map is emptied.
+            if (this.lastDaysRefills.size() > rampDays*MAX_REFILLS_PER_RAMP_DAY) this.lastDaysRefills.clear();
             
-            // A single 0.5 bar refill one day old gives 0.25 / 2 = 0.125 bar per day.
+            // With the default of two ramp days, a single 0.5 bar refill one day old gives
+            // 0.25 / 2 = 0.125 bar per day.
             this.heSupFillLastDay.setValueBestEffort(deltaSum/rampDays);
             this.heFillCountLastDay.setValueBestEffort(lastDayRefills);
          }
       }
+   }
+   
+   /**
+    * Choose how quickly the published refill amount follows a change in consumption. A refill
+    * gains weight over the given number of days and loses it over as many days again.
+    * The new ramp applies from the next refresh of the statistics. Refills that a shorter ramp has
+    * already pruned do not come back, so after lengthening the ramp the amount may read low until
+    * the history has grown again.
+    * @param rampDays whole days from 1 to 7, the default is 2
+    * @throws IllegalArgumentException if rampDays is out of range; the ramp then stays as it was
+    */
+   public void setRampDays(int rampDays)
+   {
+      this.rampDays = checkedRampDays(rampDays);
+   }
+   
+   private static int checkedRampDays(int rampDays)
+   {
+      if (rampDays < MIN_RAMP_DAYS || rampDays > MAX_RAMP_DAYS)
+         throw new IllegalArgumentException("Ramp days must be " + MIN_RAMP_DAYS + " to " + MAX_RAMP_DAYS + ", not " + rampDays);
+      return rampDays;
+   }
+   
+   /**
+    * Weight a pressure rise by its age: the weight is 0 at age zero, 1 at exactly one ramp and 0
+    * again from two ramps on.
+    */
+   private static double weightedRise(float delta, long age, long millisRamp)
+   {
+      if (age < millisRamp)
+         return (double) delta * age/millisRamp;
+      if (age < 2*millisRamp)
+         return (double) delta * (2*millisRamp-age)/millisRamp;
+      return 0.0;
    }
    
    /** Enable the monitoring */
@@ -211,15 +258,15 @@
       t += 8*3600*1000; lastDaysRefills.put(Long.valueOf(t), 0.5f);
       t += 13*3600*1000; lastDaysRefills.put(Long.valueOf(t), 0.5f);
       
+      // The first argument, if given, is the ramp length in days. Without it each ramp half is
+      // 24 h long, so the triangle spans two days rather than the four that loop uses by default.
+      // The printed sum is not divided by days.
+      int rampDays = args.length > 0 ? checkedRampDays(Integer.parseInt(args[0])) : 1;
+      long millisRamp = rampDays * MILLIS_PER_DAY;
+      
       System.out.println("Current time: ");
       for (long currentTime = 0; currentTime <= t; currentTime += 1800000)
       {
-         // Despite the names, each ramp half here is 24 h long, so the triangle spans two days
-         // rather than the four used in loop, and the printed sum is not divided by days.
-         long millis2Days = 24L*3600L*1000L;
-         long millis4Days = 2*millis2Days;
-         long last2Days = currentTime-millis2Days;
-         long last4Days = currentTime-millis4Days;
          float deltaSum = 0;
          Iterator<Map.Entry<Long, Float>> it = lastDaysRefills.entrySet().iterator();
          while (it.hasNext())
@@ -229,12 +276,7 @@
             // Refills later than the simulated time are skipped, so each step sees only the
             // history up to that moment; unlike loop, nothing is removed from the map.
             if (entry.getValue().floatValue() > 0.0f && time <= currentTime)
-            {
-               if (time > last2Days)
-                  deltaSum += (double) entry.getValue().floatValue() * (currentTime-time)/millis2Days;
-               else if (time > last4Days)
-                  deltaSum += (double) entry.getValue().floatValue() * (time-(currentTime-millis4Days))/millis2Days;
-            }
+               deltaSum += weightedRise(entry.getValue().floatValue(), currentTime-time, millisRamp);
          }
          System.out.println(deltaSum);
       }
